On the screen for creating or editing a project catalog, the back arrow closes the page at once, even when the user has typed a name or description or picked different visible users and has not submitted. One stray tap loses all of it without a word.

Leaving with unsubmitted input should first ask whether to go, with a choice to stay and keep editing. The arrow and the system back key should behave alike. A form that still matches what it was filled with, or that has just been submitted successfully, should close without any question.

The handler behind the back arrow, `back()`, does two things: it calls `finish()` and then hides the keyboard through `tvName`. It never looks at the form, so a long description or a carefully chosen set of visible users goes the same way as an empty page. The system back key has no handling of its own beside it, and by default it probably just closes the activity too.

To ask only when it matters, the screen needs to know what the form looked like before the user touched it. Comparing against the catalog model is tempting, but in create mode there is no model, and in edit mode the model can be replaced once fuller detail arrives. Reading the baseline back out of the widgets is simpler and covers every mode: whatever the fields hold once they are filled is, by definition, the untouched state.

The natural moment for that is in `setView`, beside the line that moves the cursor to the end of any prefilled name. By then the name is in place, because its length is used there. If the form is filled again later, the same line runs again and the baseline follows the new contents, so text that arrives from the server never counts as something the user typed.

Text is trimmed on both sides of the comparison. Submission probably trims too, so a few stray spaces carry nothing worth protecting. Take a new catalog where the user types "Design" and taps the arrow. At present the page finishes and "Design" is gone. With the change, `savedName` is "" and the current text is "Design", so the question appears. If the user types only two spaces, both sides are "" and the page closes directly, as it does now.

Visible users need more care than text. I copy the ids into a new `HashSet` and do not keep a reference to `userIdList`, because a list that is later cleared and refilled in place would drag the baseline along and no difference would ever show. A set also ignores order: a baseline of ids a and b against a current list of b and a is equal and raises no question, while a against a and b is a real difference. The list may be null when the detail carries none, so `visibleUserIds` treats null as empty.

For the question itself I use the platform `AlertDialog`, with a hardcoded Chinese message in the manner of the texts already here, such as the "提交成功" notice. The positive button leaves and the negative one has no listener, so it merely dismisses the dialog and the form stays as it was. Pressing back while the dialog is open cancels the dialog, which also means staying. That is the safe outcome for someone who taps back twice in a hurry.

The old body of `back()` moves unchanged into `closeScreen`, so the order of finishing first and hiding the keyboard second is kept, and both the direct path and the confirmed path go through it. `back()` keeps its name and signature because the generated view binding calls it on its target. `onBackPressed` falls through to `super` when nothing is unsaved, so any handling in the base class still applies in that case.

A successful submission needs its own step. `commitSuccess` shows a success notice and prepares a result, and the screen probably closes after a short delay. If the user presses back within that delay, the fields still differ from the original baseline, and the question would ask about input that is already stored. Calling `rememberForm` right after the success notice makes the submitted contents the new baseline, so that press simply leaves. A failed submission does not move the baseline, which is right: the input is still unsaved and still worth a question.

One case I leave alone is pressing back while a submission is under way. The progress indicator probably takes the back key itself, but that still has to be checked; at worst the question opens shortly before the page closes underneath it. I considered turning the check off during a request, but then a failed request followed by a back press would need the state restored, which is more machinery than the case deserves.

A test should pin down that an untouched form closes directly in both create and edit mode, that a changed name, a changed description and a changed user set each raise the question by the arrow and by the system key, and that reordered ids do not. It should also check that choosing to stay leaves the text intact, that choosing to leave finishes the activity, and that back after `commitSuccess` asks nothing.

@@ -10,6 +10,8 @@
 package com.mirevik.oa.v2.project.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +53,9 @@
 import com.mirevik.oa.v2.tool.TextViewFixedEndTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -122,6 +126,14 @@
      * events started by other screens.
      */
     private int requestCode = ContactPickManager.getRequestCode();
+
+    /**
+     * The form as setView last filled it or as it was last submitted. Leaving the screen with
+     * anything else in the form asks for confirmation first.
+     */
+    private String savedName = "";
+    private String savedMemo = "";
+    private Set<String> savedUserIds = new HashSet<>();
 
     @Override
     public ProAddOrEditCatalogPresenterImpl createPresenter() {
@@ -226,6 +238,7 @@
 
         // Puts the cursor after any prefilled name.
         tvName.setSelection(tvName.getText().length());
+        rememberForm();
 
         // Focus and the soft keyboard are requested 300 ms later rather than at once.
         tvName.postDelayed(new Runnable() {
@@ -259,9 +272,61 @@
 
     @OnClick(R.id.layout_back)
     void back() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeScreen() {
         // The keyboard is hidden after finish is called, using the name field's window token.
         finish();
         hideInputKeyboard(tvName);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void rememberForm() {
+        savedName = tvName.getText().toString().trim();
+        savedMemo = tvDes.getText().toString().trim();
+        savedUserIds = visibleUserIds();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(tvName.getText().toString().trim())
+                || !savedMemo.equals(tvDes.getText().toString().trim())
+                || !savedUserIds.equals(visibleUserIds());
+    }
+
+    /**
+     * A copy, because userIdList is changed in place. As a set it ignores the order of the ids.
+     */
+    private Set<String> visibleUserIds() {
+        return userIdList == null ? new HashSet<String>() : new HashSet<String>(userIdList);
     }
 
     @OnClick(R.id.tv_edit)
@@ -396,6 +461,8 @@
     @Override
     public void commitSuccess(NodeModel node) {
         hud.dismissWithSuccess("提交成功");
+        // The input is stored now, so going back before the screen closes needs no question.
+        rememberForm();
         Intent intent = new Intent();
         intent.putExtra("data", node);
         intent.putExtra("name", name);
